Crash reports describe the device and the stack traces but never say which thread died, so failures on differently named worker threads are hard to tell apart. Reports for uncaught exceptions should identify the crashed thread. Reports built without a thread must keep their current text.

uncaughtException receives the dying thread as t, but it builds the report with createReportString(curDate, e), so t never reaches the text. createReportString writes the date header, the block from createInformationString and then the "Stack :" section. The stack section does not fill the gap, because Throwable.printStackTrace prints the exception and its frames, not the name of the thread. When several workers run the same code, their traces can look identical although the threads have different names.

I give createReportString an optional third parameter, thread, which defaults to null, and let uncaughtException pass t. Reading Thread.currentThread() inside createReportString would avoid the parameter, but it would also add a section to reports that are built for an exception someone has caught. There the current thread is merely the one that asks for the report. LVAppLogManager also calls createReportString, probably for such handled exceptions, so its output should not change. The default keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument method available to any Java caller.

Take an exception on a thread named "upload-worker" with id 42 and priority 5. Today the information block is followed directly by "Stack :", and the name is absent unless the exception message happens to contain it. With the change, a "Thread :" section comes between them, with "Thread Name : upload-worker", "Thread ID : 42" and "Thread Priority : 5". For the same exception passed without a thread, the condition is false and "Stack :" still follows the information block directly.

The same report string goes to the "CRASH" log and to saveLogsToFile, so both gain the section. If some tool reads these reports by line position, that still has to be checked; the existing sections keep their order and labels. The two comments that list the contents of the report need to mention the thread. A test should pin down that the three values appear before "Stack :" when a thread is given, and that a two-argument call contains no "Thread :" heading.

@@ -3,7 +3,8 @@
  * Build details at init, and on a crash turns them into a text report that is logged, written to a
  * file and then passed on to whatever handler was installed before. init must be called first,
  * since it stores the Context that saveLogsToFile uses to pick the report directory. The report
- * joins a timestamp, createInformationString (the stored fields plus live storage figures) and the
+ * joins a timestamp, createInformationString (the stored fields plus live storage figures), the
+ * name, id and priority of the crashed thread when createReportString is given one, and the
  * stack traces of the throwable and each of its causes. Report files are named by crash time to
  * the second, so a second report in the same second replaces the first.
  */
@@ -111,17 +112,26 @@
     }
 
     /**
-     * The sections appear in this order: header with formatted date, information block, full stack
-     * trace, cause traces, end marker. The writer and printer are shared across both stack-trace
-     * steps.
-     */
-    fun createReportString(curDate: Date, e: Throwable): String {
+     * The sections appear in this order: header with formatted date, information block, thread
+     * details, full stack trace, cause traces, end marker. The thread section is left out when
+     * thread is null. The writer and printer are shared across both stack-trace steps.
+     */
+    @JvmOverloads
+    fun createReportString(curDate: Date, e: Throwable, thread: Thread? = null): String {
         var reportString = ""
 
         reportString += "Error Report collected on : " + getDateFormatFromSysMillis(curDate) + "\n\n"
         reportString += "Informations :" + "\n"
         reportString += "==============" + "\n\n"
         reportString += createInformationString() + "\n\n"
+
+        if (thread != null) {
+            reportString += "Thread :" + "\n"
+            reportString += "========" + "\n"
+            reportString += "Thread Name : ${thread.name}" + "\n"
+            reportString += "Thread ID : ${thread.id}" + "\n"
+            reportString += "Thread Priority : ${thread.priority}" + "\n\n"
+        }
 
         reportString += "Stack :" + "\n"
         reportString += "=======" + "\n"
@@ -252,7 +262,7 @@
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
         val curDate = Date()
-        val report = createReportString(curDate, e)
+        val report = createReportString(curDate, e, t)
         LVAppLogManager.error("CRASH", report)
         saveLogsToFile(curDate, report)
         val currentHandler = previousHandler
